When a prop is cleared, the manager receives a null value. If the matching setter takes a primitive such as boolean, int or float, the reflective call fails. The failure is only logged, and the view keeps its old value. Clearing a prop should instead reset a primitive setter to that type's zero value. Boxed and object parameters should still receive null.

Today `invoke` passes every prop value through `convert` before calling the setter reflectively. `convert` wraps values for `Dynamic` parameters and adapts numbers to double, float or int. Any other value is returned unchanged, and that includes null. When the declared parameter is a primitive, `Method.invoke` cannot unbox null and throws an IllegalArgumentException. The catch block in `invoke` logs "set prop failed" and moves on, so the view is never told that the prop went away. A manager that wants removal to reset state has no way to get that today, because its setter is never called.

My fix is to let `convert` map null to the zero value of the parameter's type when that type is primitive. That means false for boolean, '\0' for char, and 0 of the right width for the numeric types. A small private helper returns that value for all eight primitives and returns null for anything else. With that, `convert` can route every null through it without changing what non-primitive parameters get. The `Dynamic` check stays first, so a `Dynamic` parameter still gets a `DynamicFromObject` wrapping null, as it does now. I also considered taking per-prop defaults from the `@ReactProp` annotation, which probably carries default attributes. I decided against it because `convert` is a public static method that works from the parameter type alone, and making it depend on annotation members would change its contract. A type-based zero value keeps `convert` self-contained and covers both the two-argument manager setters and the one-argument shadow node setters, since both go through `invoke`.

Here are two examples. A manager setter taking (view, boolean) receives null for its prop. Under the present lines, `convert(boolean.class, null)` returns null and the call throws. The error is logged and the view stays as it was. Under the new lines, it returns false and the setter runs with false. A shadow node setter taking an `Integer` still receives null both before and after, because the helper returns null for non-primitive types.

Some edge cases are worth noting. Number handling is unchanged, so `convert(int.class, 12.7)` still gives 12. Null only reaches the new branch after the `Dynamic` check, so `Dynamic` behaviour is also unchanged. Primitive types that `convert` never narrowed to, such as long, short, byte and char, now get a zero on null. Non-null values for those types are still passed through as before. The javadoc on `convert` currently says unconvertible values pass unchanged, so it and the javadoc on `invoke` both need a sentence about null. Nothing outside these two methods has to change. The view group subclass reaches `invoke` through `updateProperties`, so it benefits without edits.

A test should check that `convert` gives false for boolean.class and null, 0 for int.class, 0f for float.class and 0L for long.class. It should check that `convert` gives null for Integer.class and String.class, and a `DynamicFromObject` for `Dynamic.class`. It should also confirm that the existing truncation of 12.7 to 12 for an int parameter still holds.

@@ -97,7 +97,8 @@
 
     /**
      * The value is converted to the type of the last parameter, which is the value slot in both
-     * setter forms.
+     * setter forms. A null value, which is how a cleared prop arrives, reaches a primitive slot as
+     * that type's zero value, so the setter resets the prop instead of failing.
      */
     public static void invoke(Method setter, Object target, View view, Object value) {
         Class<?>[] types = setter.getParameterTypes();
@@ -114,13 +115,41 @@
     }
 
     /**
+     * The zero value of a primitive type: false, '\0' or 0 of that width; null for any other type.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
+    /**
      * Numbers are narrowed or widened to the declared type; for example, 12.7 for an int parameter
-     * becomes 12 because intValue truncates. Any other value, or a number for another parameter
-     * type, is passed unchanged.
+     * becomes 12 because intValue truncates. Null becomes the zero value of a primitive parameter
+     * type and stays null otherwise. Any other value, or a number for another parameter type, is
+     * passed unchanged.
      */
     public static Object convert(Class<?> type, Object value) {
         if (type == Dynamic.class) {
             return new DynamicFromObject(value);
+        }
+        if (value == null) {
+            return zeroValue(type);
         }
         if (value instanceof Number) {
             Number number = (Number) value;
